The display of FSP configuration data only ever prints one separate labelled block per FSP. With several FSPs it is hard to compare location codes, presence and hot repair availability, because the values never stand next to each other.

Let the code that creates the displayer ask for a table instead: a line of column headings, then one line per FSP, with columns aligned however long the location codes are. The table must carry the same values as the blocks. Displayers created as they are today must print exactly what they print now, and the "no FSP configuration information" message stays the same in both layouts.

Today the displayer has one way of showing configuration data. When the array from the response is non-null and has at least one element, it walks the structures, collects five values for each one into an args array, and runs them through FSP_CONFIG_STRUCTURE_FORMAT. Each FSP therefore comes out as its own block. That reads well for one FSP, but comparing the hot repair state of two means jumping between blocks, and nothing in the class lets a caller ask for anything else.

The need is a second layout, not a better first one. I could rework the format string into something denser, but that would change the text every existing caller gets. GetFspConfigResponseDisplayerTest builds the displayer with a print stream and the name "getfspconfig", and it probably compares the printed text. So the block layout stays the default, and the table is something a caller has to choose.

I put the choice on the constructor. The displayer already receives its stream and command name there, and the layout is the same kind of thing: settled once for the object, not per response. A second public display method would be the other obvious route, but callers who hold the displayer through its parent type could not reach it, whereas the overridden display method works for them unchanged. The two-argument constructor delegates with false, so every present creation keeps compiling and keeps the blocks. The field is final because nothing should switch layout halfway.

Both layouts must show the same facts, so the five values should be gathered in one place. I move the expression that builds the args array into a small private method taking the position and the structure, and both paths call it. The order is the one the format string expects: position, location code, presence, hot repair availability, modifier. The column headings follow that order, and their comment says so, because a heading out of step with its value would be a quiet and misleading mistake.

The position stays wrapped in String.valueOf. MessageFormat treats a real number differently from a string and may insert grouping separators, so passing the bare int could change large positions in the block output. Keeping the string form avoids that and also gives the table a plain value to measure.

For alignment I considered fixed column widths in a constant format string, in the manner of the block format. Location codes are the trouble: their length varies, and one code longer than the guess would push the rest of its row out of line. Computing each width from the headings and all the rows is only a short loop and is always right. That means the rows have to be collected before the first one is printed, which is cheap because the array is already in memory.

Take two FSPs with location codes U5791.001-P1 and U5791.001-P1-C12, both with presence and availability reading true. Under the present lines the output is two blocks, the first numbered 0 and the second 1, and a caller has no alternative. The two-argument constructor goes on giving exactly that, since the loop still formats and prints one structure at a time with the same five values.

With the table chosen, the second column is as wide as the longer code, 16 characters, because the heading "Location Code" has only 13. The first code has 12 characters and gets four blanks of padding plus the two-blank gap, so "true" starts at the same position in both rows. The FSP column stays three wide because its heading is longer than 0 or 1. In all there are three lines: headings, row 0 and row 1. The last column is left unpadded so that no row ends in trailing blanks.

Some edges come for free. A width can never be zero, because each column is at least as wide as its heading, so the built format specifier is always legal. A percent sign or a brace inside a value does no harm, since values are only ever passed as arguments and never become part of a pattern. A missing modifier or status bitmask fails on the same dereference as before; in the table case this happens before any table line is printed, so no half table appears.

The branch for a null or empty array stays ahead of the layout choice. Printing headings with no rows beneath them would look like a fault, while the existing sentence naming the command already says what happened. Both layouts therefore share that message. The comments on the class and on the block format string also need adjusting, because they describe a single layout for all configuration data.

A test should pin the default output for the two-argument constructor character for character, and then the same response with the table requested. The table case should use location codes of different lengths, at least one longer than its heading, and check the whole text so that alignment and the absence of trailing blanks are both covered. A further case should request the table for an empty array and expect only the existing message after the status. Values that differ between presence and hot repair availability would also catch swapped columns.

@@ -7,13 +7,15 @@
 import java.text.MessageFormat;
 
 /**
- * This is the Displayer for the GetFspConfigResponse objects.
+ * This is the Displayer for the GetFspConfigResponse objects. It shows the FSP configuration data either as one block
+ * of labelled lines per FSP, which is the default, or as a table with one row per FSP.
  * 
  */
 public class GetFspConfigResponseDisplayer extends FspCommandResponseDisplayer {
 
     /**
-     * This is the format String for FSP configuration data displayed by this Displayer. The specified place holders
+     * This is the format String for FSP configuration data displayed by this Displayer in the block layout; the table
+     * layout does not use it. The specified place holders
      * relate to each item of interest in a ConfigStructure. The parameters are in the following order: FSP number
      * (its position in the response), Location Code, presence bit, hot repair availability bit, and hot repair
      * availability modifier.
@@ -36,6 +38,17 @@
             + "returned from the {0} command.";
 
     /**
+     * These are the column headings of the table layout, in the parameter order of FSP_CONFIG_STRUCTURE_FORMAT.
+     */
+    private static final String[] TABLE_HEADINGS = { "FSP", "Location Code", "Present", "Hot Repair Available",
+            "Hot Repair Modifier" };
+
+    /**
+     * True if the FSPs are displayed as a table, false if each one is displayed as a block of labelled lines.
+     */
+    private final boolean tableLayout;
+
+    /**
      * Constructor for this class.
      * 
      * @param inPrintStream
@@ -44,7 +57,22 @@
      *            The command line command name associated with the FspCommand
      */
     public GetFspConfigResponseDisplayer(PrintStream inPrintStream, String inCmdLineCmdName) {
+        this(inPrintStream, inCmdLineCmdName, false);
+    }
+
+    /**
+     * Constructor for this class which also selects the layout of the FSP configuration data.
+     * 
+     * @param inPrintStream
+     *            The PrintStream that this Displayer should use.
+     * @param inCmdLineCmdName
+     *            The command line command name associated with the FspCommand
+     * @param inTableLayout
+     *            True to display a table with one row per FSP, false to display one block per FSP.
+     */
+    public GetFspConfigResponseDisplayer(PrintStream inPrintStream, String inCmdLineCmdName, boolean inTableLayout) {
         super(inPrintStream, inCmdLineCmdName);
+        this.tableLayout = inTableLayout;
     }
 
     /**
@@ -80,13 +108,13 @@
         if (inResponseData != null) {
             FspConfigStructure[] fspCfgStructArray = inResponseData.getFspConfigStructures();
             if (fspCfgStructArray != null && fspCfgStructArray.length > 0) {
+                if (this.tableLayout) {
+                    displayAsTable(fspCfgStructArray);
+                    return;
+                }
                 int index = 0;
                 for (FspConfigStructure fspCfgStruct : fspCfgStructArray) {
-                    Object[] args = new Object[] { String.valueOf(index++), fspCfgStruct.getFspLocationCode().format(),
-                            fspCfgStruct.getFspStatusBitmask().isPresent().toString(),
-                            fspCfgStruct.getFspStatusBitmask().isAvailableForHotRepair().toString(),
-                            fspCfgStruct.getHotRepairAvailabilityModifier()
-                                    .toString() };
+                    Object[] args = getDisplayValues(index++, fspCfgStruct);
                     // MessageFormat fills the numbered placeholders by position in args, so the
                     // order of the array must follow the placeholder order in the format string.
                     String msg = MessageFormat.format(GetFspConfigResponseDisplayer.FSP_CONFIG_STRUCTURE_FORMAT, args);
@@ -100,4 +128,38 @@
         }
     }
 
+    /**
+     * This method returns the values to display for one FSP, in the parameter order of FSP_CONFIG_STRUCTURE_FORMAT.
+     */
+    private Object[] getDisplayValues(int inIndex, FspConfigStructure inFspCfgStruct) {
+        return new Object[] { String.valueOf(inIndex), inFspCfgStruct.getFspLocationCode().format(),
+                inFspCfgStruct.getFspStatusBitmask().isPresent().toString(),
+                inFspCfgStruct.getFspStatusBitmask().isAvailableForHotRepair().toString(),
+                inFspCfgStruct.getHotRepairAvailabilityModifier().toString() };
+    }
+
+    /**
+     * This method displays a line of column headings followed by one aligned line per FSP.
+     */
+    private void displayAsTable(FspConfigStructure[] inFspCfgStructArray) {
+        Object[][] rows = new Object[inFspCfgStructArray.length + 1][];
+        rows[0] = TABLE_HEADINGS;
+        for (int i = 0; i < inFspCfgStructArray.length; i++) {
+            rows[i + 1] = getDisplayValues(i, inFspCfgStructArray[i]);
+        }
+        // Each column is as wide as its longest entry. The last one is not padded, so no line ends in blanks.
+        StringBuilder rowFormat = new StringBuilder();
+        for (int column = 0; column < TABLE_HEADINGS.length - 1; column++) {
+            int width = 0;
+            for (Object[] row : rows) {
+                width = Math.max(width, String.valueOf(row[column]).length());
+            }
+            rowFormat.append("%-").append(width).append("s  ");
+        }
+        rowFormat.append("%s");
+        for (Object[] row : rows) {
+            super.getPrintStream().println(String.format(rowFormat.toString(), row));
+        }
+    }
+
 }
